The title search on the English chapter 41–50 list only matches from the start of a title or the start of a word in it. A user who types "chapter 45" or "salm" gets an empty list, even though a title plainly contains that text. Search should keep every title that contains the typed text anywhere. It should ignore case, spaces at either end and repeated spaces. Tapping a filtered row must still open the page for that exact title, and clearing the search must bring back all titles in their usual order.

Today the activity builds a plain ArrayAdapter over the chapter41_50 titles, and onQueryTextChange hands every keystroke to mAdapter.getFilter().filter(s). That is the stock ArrayAdapter filter. The comment next to the call describes how it works: a title survives only if its lowercase text, or one of its space-separated words, starts with the lowercase query. The comment is accurate, and that behaviour is the problem. The titles are probably shaped like "Psalms - chapter 41", the literals the title page compares against. People search by the number, by "chapter 45", or by part of a word, and only some of those match.

Take the query "chapter 45" under the present code. The lowercased title "psalms - chapter 45" does not start with "chapter 45". Its words are "psalms", "-", "chapter" and "45", and none of them starts with "chapter 45", because the query contains a space and a single word cannot. The list goes blank. The query "salm" fails the same way: the title starts with "ps", and no word starts with "salm". Only a query without a space that begins one of the words, such as "45", or the whole title typed from its first letter, gives a result. Any query with a space in it, other than a prefix of the full title, can never match.

What I want is a substring match. Both the query and each title get the same treatment: trim, collapse runs of whitespace to one space, and lowercase with Locale.ROOT. A title stays if its normalised form contains the normalised query. An empty query keeps everything. Under the new rule "chapter 45" becomes "chapter 45", is contained in "psalms - chapter 45", and leaves exactly one row. "salm" keeps all ten titles. "  CHAPTER   45 " normalises to "chapter 45" and finds the same single row. "45" still finds its one title, and "chapter 4" finds 41 through 49 but not 50.

Swapping in a custom Filter on a plain ArrayAdapter does not work on its own. ArrayAdapter keeps its backing list private, so a filter I write cannot replace what getCount and getItem report. The adapter therefore has to own the list of titles currently shown. It overrides getCount and getItem to read that list, and publishResults rewrites it on the UI thread before calling notifyDataSetChanged. performFiltering runs off the main thread, but it only reads the title array, which never changes after construction, and builds a fresh list. That is safe.

The file already has an adapter meant for these rows, MyAdapter, and it is broken in a way that matters as soon as I use it. Its constructor drops the context and all three arrays. getView inflates a new row on every call through the application context, ignores convertView, never sets the title text, and returns an empty row. Switching the activity to it as it stands would show blank rows. So I fix MyAdapter and extend it rather than write a second adapter class next to it. The constructor keeps the same signature, so nothing that may construct it breaks.

The constructor now stores c, title, description and imgs in the existing fields and seeds the shown list with every title in array order. getView reuses convertView when it is given one. It inflates through the stored context, which keeps the activity's theme, and sets textViewrow to getItem(position). Any title index it needs comes from the shown list, never from the original array by position.

The image and description arrays follow the order of rTitle, so once filtering has happened, position no longer points into them. getView looks the displayed title up in rTitle and uses that original index for rImgs. It only touches the ImageView when an image array was supplied. A missing or zero entry clears the image, so a recycled row does not keep a stale picture. This page passes null for both description and images. The image in the row layout is then left exactly as it is today, so the rows look the same as with the plain ArrayAdapter. rDescription is only stored. The row probably has no description view I can rely on, and I will not guess an id.

The click handler needs no change, but I checked why it stays correct. It reads listView.getItemAtPosition(position). That goes to the adapter's getItem, which now returns from the shown list, so the tapped row's text is still what goes into the "Titlename" extra. The comment above it, which explains why it avoids titles[position], stays true. The query "chapter 45" leaves one row at position 0. Tapping it sends the text of the chapter 45 title, whereas titles[0] would be the chapter 41 title. getItemId still returns the position, which nothing here uses.

onQueryTextSubmit keeps returning false, and onQueryTextChange keeps calling mAdapter.getFilter().filter(s) and returning false. Only the adapter behind mAdapter changes, from a raw ArrayAdapter to MyAdapter built with titles and two nulls. getFilter lazily creates a single Filter and returns it every time, so repeated keystrokes reuse one filter. The platform Filter then drops stale pending requests as it normally does. The comment in onQueryTextChange describes the old prefix rule and would become false, so I rewrite it to state the contains rule, the normalisation, and that an empty query restores all titles.

Edge cases. A null constraint normalises to the empty string and keeps everything. So does a query of only spaces, which trims to empty. A title that appears twice in the array would resolve to its first index for image lookup. That only matters if images are supplied with duplicate titles, which this page never does. Matching uses Locale.ROOT so that a device locale with unusual case rules cannot make "CHAPTER" fail to lowercase to "chapter". I do not normalise hyphens or punctuation. A query of "psalms chapter" without the dash still finds nothing, and that is acceptable because the text is matched as written apart from case and spacing.

The other pieces needed are imports for android.widget.Filter and for java.util.ArrayList, List and Locale. I also add two private helpers inside MyAdapter, one to normalise text and one to find a title's index in rTitle, plus the shown-title list and the cached filter as fields. The public names stay as they are: the activity class, MyAdapter and its constructor, and the "Titlename" extra. The title page navigates back by starting this activity, and it is unaffected.

A test should check the following. "chapter 45" leaves a count of one, and getItem(0) equals the chapter 45 title. " CHAPTER  45 " gives the same result. "salm" keeps all ten in resource order. An empty string after any query restores ten rows in the original order. A query matching nothing gives a count of zero without crashing getView. Tapping row 0 after filtering to "chapter 45" puts that title, not the first array entry, into the intent. For the adapter itself, getView with a non-null convertView should return that same view with the new text set.

I leave the rest of onCreate alone. The toolbar text, the rowtxt lookup, the back button that starts categorizedchapters, and the local listView that hides the field all stay. None of them bears on search, and this fix is only about which titles survive a query and how the remaining rows are drawn.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter5_eng extends AppCompatActivity {
 
@@ -55,7 +60,8 @@
         // This local hides the listView field, and the click listener below captures it.
         ListView listView = findViewById(R.id.listView);
 
-        final ArrayAdapter mAdapter = new ArrayAdapter<>(this,R.layout.row,R.id.textViewrow,titles);
+        // This page has no descriptions or images for its rows, so only the titles are passed.
+        final MyAdapter mAdapter = new MyAdapter(this, titles, null, null);
 
         listView.setAdapter(mAdapter);
 
@@ -83,9 +89,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // ArrayAdapter's filter runs in the background and then refreshes the list. A
-                // title stays if its lowercase text, or any space-separated word in it, starts
-                // with the lowercase query. An empty query restores all the titles.
+                // The adapter's filter runs in the background and then refreshes the list. A
+                // title stays if it contains the query anywhere, ignoring case, spaces at either
+                // end and repeated spaces, so "chapter 45" or "45" both find the chapter 45
+                // title. An empty query restores all the titles in their original order.
                 mAdapter.getFilter().filter(s);
                 return false;
 
@@ -119,25 +126,109 @@
         String rTitle[];
         String rDescription[];
         int rImgs[];
+        // Titles currently shown, in the order of rTitle; the filter replaces its contents.
+        private final List<String> shownTitles = new ArrayList<>();
+        private Filter titleFilter;
 
         MyAdapter (Context c, String title[], String description[], int imgs[])
         {
             super(c,R.layout.row, R.id.textViewrow,title);
-
-
-        }
-
+            context = c;
+            rTitle = title;
+            rDescription = description;
+            rImgs = imgs;
+            for (String t : title) {
+                shownTitles.add(t);
+            }
+
+
+        }
+
+
+        @Override
+        public int getCount() {
+            return shownTitles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownTitles.get(position);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflater.inflate(R.layout.row,parent,false);
+            View row = convertView;
+            if (row == null) {
+                LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = layoutInflater.inflate(R.layout.row,parent,false);
+            }
             ImageView images = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textViewrow);
 
+            String title = getItem(position);
+            myTitle.setText(title);
+
+            // The image array follows the order of rTitle, so look the title up there instead of
+            // trusting position, which only counts the rows still shown.
+            if (images != null && rImgs != null) {
+                int original = indexOfTitle(title);
+                if (original >= 0 && original < rImgs.length && rImgs[original] != 0) {
+                    images.setImageResource(rImgs[original]);
+                } else {
+                    images.setImageDrawable(null);
+                }
+            }
+
 
             return row;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = normalise(constraint);
+                        List<String> matches = new ArrayList<>();
+                        for (String title : rTitle) {
+                            if (query.isEmpty() || normalise(title).contains(query)) {
+                                matches.add(title);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownTitles.clear();
+                        shownTitles.addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return titleFilter;
+        }
+
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private int indexOfTitle(String title) {
+            for (int i = 0; i < rTitle.length; i++) {
+                if (rTitle[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
